The birth date picker always opens thirty years back on today's month and day, even when the user already has a saved date. Callers have no way to open it on a known date, so people editing an existing birth date must scroll every wheel again. The day wheel also sizes February from a year a century later than the one shown: Feb 29 cannot be picked in 2000, and 1900 wrongly offers it. The picker should be able to open on a given date, keep the current default when none is given, and size each month by the year actually selected.

Right now loadData fixes the opening position completely. The month wheel starts on Calendar.MONTH of today, the year wheel on index 70 (the current year minus 30, given minYearOffset of -100), and the day wheel on today's day of the month. Nothing a caller passes affects this, because the only constructor takes a context and a listener. Several screens reuse the dialog: profile edit, profile details, the rental application steps, and the home and job layouts. The profile screens almost certainly hold a stored date already, so the user starts from scratch every time they correct one digit.

The second problem is in populateDays. It builds a fresh Calendar set to now and then sets YEAR to calendar.get(Calendar.YEAR) + curYear.getCurrentItem(). That treats the wheel index as an offset from the current year. The year adapter, though, starts at curYear + minYearOffset, so index 0 is a hundred years ago. The year used to size the month is therefore always the displayed year plus 100. Mostly this makes no difference, because leap years repeat every four years. It breaks at century years. Take 2025 as the current year. The first wheel year is 1925, and 2000 sits at index 75. populateDays then asks about February 2100, which is not a leap year, and the day wheel offers only 28 days for February 2000. In the other direction, 1900 is off the wheel for 2025, but in any year where it is on the wheel, February 1900 gets sized as February 2000 and offers a day 29 that never existed.

I want to fix both together, because opening on a caller's date depends on the day count being right. If a caller passes 29 February 2000, the clamp has to keep day 29 rather than push it down to 28.

For the opening date I'm adding a second constructor that takes year, 1-based month and day as plain ints, next to the listener. I picked ints over a timestamp string on purpose. The dialog hands back whatever DateUtils.ToUnixDate produces, and I don't want to guess that format in reverse here. A 1-based month matches the "year/month/day" string the save handler already builds, so a caller that splits its stored value can pass the pieces straight in. The existing two-argument constructor delegates with zeros, and zeros mean no date was given. Every current call site, including the lambda ones, still resolves to the two-argument form, because it is the only overload taking two arguments.

The three values go into fields read in loadData. I consider a date given only when the year is positive, the month is between 1 and 12 and the day is at least 1. Anything else falls back to today's behaviour, so a caller with a half-parsed value gets the old default rather than a garbage position. The year is turned into a wheel index by subtracting the first wheel year. It is then clamped to 0 and -minYearOffset, the last index, which is the current year. A birth year older than the wheel therefore lands on the oldest year, and a future year lands on the current one, instead of pointing setCurrentItem outside the adapter.

The first wheel year is now computed in three places: the year adapter, the day count and the save handler. So I'm pulling it into one small helper based on the dialog's calendar field. The save string keeps exactly the same value, getFirstYear() plus the year index, which is the old calendar.get(Calendar.YEAR) + minYearOffset + getCurrentItem(). Nothing a caller receives changes for the same wheel positions.

For populateDays I considered keeping its WheelView parameter for the year and just subtracting 100 inside. But the method is static and cannot see minYearOffset. Passing the real year is clearer and makes the function state plainly what it computes. refreshDays, an instance method, does the conversion and passes getFirstYear() + curYear.getCurrentItem(). populateDays now sets YEAR to that value before asking getActualMaximum. The order is unchanged: DAY_OF_MONTH is set to 1 first, so moving to a shorter month cannot roll over.

The day wheel has its own edge. Today loadData calls setCurrentItem(calendar.get(Calendar.DATE) - 1) with no clamp, after refreshDays has sized the adapter. With the default date that is usually fine, but not always. On 29 February of a leap year the default lands on February thirty years back, which is never a leap year when the current one is. The adapter then has 28 items and the call asks for index 28. A caller-supplied day such as 31 in a 30-day month has the same problem. So I'm having populateDays return the day count it just used, and refreshDays passes it on. loadData then selects min(startDay, maxDaysCount) - 1. The wheel-change listener ignores the return value, which is harmless.

Two worked examples. With no date given and today being 29 February 2024, the old code sizes the day wheel from 2024 + 70 = 2094 (28 days) and selects index 28, one past the end. The new code sizes it from 1994, also 28 days, and selects index 27, the 28th. Opening with (2000, 2, 29) in 2025 gives year index 75, month index 1, and a 29-day February, because the year passed is 2000. The day wheel selects index 28. Saving produces "2000/2/29", which the old picker could not produce at all.

The adapter highlight arguments stay as they are. The month adapter still gets curMonth, the year adapter 0, and the day adapter today - 1. These look like decoration tied to today, and changing what is highlighted is a separate question from where the wheels open. Scale gravity, the listeners and the save and cancel handling do not change.

One thing still has to be checked: BaseDialog probably runs initData and loadData from onCreate, not from its own constructor. The existing code already relies on this, since minYearOffset only gets its value of -100 after super(context) returns. If loadData ran inside super, though, the new fields would still be zero there and the dialog would quietly open on the default. I'll confirm it before wiring the profile screens to the new constructor.

I also need to fix the comments the change makes false. The header should mention the optional opening date. The minYearOffset comment should say the day count uses it too. The populateDays comment should say the length now comes from the given year and that the method returns the count.

A test should pin down the century cases: February at year index 75 in 2025 has 29 days, and February 1900 has 28 when it is on the wheel. It should check that out-of-range years clamp to index 0 and index 100. It should check that (1990, 4, 31) opens on 30 April 1990. And it should check that the two-argument constructor still opens on index 70, today's month and a clamped version of today's day.

@@ -3,7 +3,8 @@
  * screen. loadData fills the month and year wheels and registers one change listener on both, so
  * each change rebuilds the day wheel. Saving joins the three wheel positions into a
  * "year/month/day" string, converts it with DateUtils.ToUnixDate and hands the result to
- * OnStringBackListener.
+ * OnStringBackListener. The wheels open on a date the caller passes, or by default on today's
+ * month and day thirty years back.
  */
 package com.obtalor.oneroof.dialog;
 
@@ -30,10 +31,29 @@
     private WheelView yearWheel;
     private Calendar calendar;
     private WheelView dayWheel;
+    /**
+     * Date the wheels open on, with a 1-based month. Zero in all three means no date was given and
+     * the wheels open on today's month and day, thirty years back.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public DialogProfileBirth(Context context, OnStringBackListener listener) {
+        this(context, 0, 0, 0, listener);
+    }
+
+    /**
+     * Opens the wheels on the given date instead of the default one. The month is 1-based, as in
+     * the saved "year/month/day" string. A year outside the wheel range is clamped to its nearest
+     * end, and a day past the end of the month falls back to the month's last day.
+     */
+    public DialogProfileBirth(Context context, int year, int month, int day, OnStringBackListener listener) {
         super(context);
         this.listener = listener;
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
     }
 
     @Override
@@ -59,8 +79,8 @@
 
     private WheelView monthWheel;
     /**
-     * Lowest selectable year relative to the current one. Both the year adapter and the save
-     * handler add it, so wheel index 0 is the current year minus 100 and the last index is the
+     * Lowest selectable year relative to the current one. The year adapter, the day count and the
+     * save handler all add it, so wheel index 0 is the current year minus 100 and the last index is the
      * current year.
      */
     private int minYearOffset = -100;
@@ -79,22 +99,25 @@
         int curMonth;
         calendar = Calendar.getInstance();
         curMonth = calendar.get(Calendar.MONTH);
+        boolean hasInitialDate = initialYear > 0 && initialMonth >= 1 && initialMonth <= 12 && initialDay >= 1;
         // Month
         monthWheel.setViewAdapter(new DateArrayAdapter(getContext(), BaseApplication.getResArrayString(R.array.month), curMonth));
-        monthWheel.setCurrentItem(curMonth);
+        monthWheel.setCurrentItem(hasInitialDate ? initialMonth - 1 : curMonth);
         monthWheel.addChangingListener(listener);
 
         // Year
         curYear = calendar.get(Calendar.YEAR);
-        yearWheel.setViewAdapter(new DateNumericAdapter(getContext(), curYear + minYearOffset, curYear, 0));
+        yearWheel.setViewAdapter(new DateNumericAdapter(getContext(), getFirstYear(), curYear, 0));
         // With the offset above, index 70 is the current year minus 30.
-        yearWheel.setCurrentItem(70);
+        yearWheel.setCurrentItem(hasInitialDate ? yearToIndex(initialYear) : 70);
         yearWheel.addChangingListener(listener);
 
         // Day
-        refreshDays(getContext(), yearWheel, monthWheel, dayWheel);
-        // Starts on today's day of the month, once refreshDays has sized the day adapter.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        int maxDaysCount = refreshDays(getContext(), yearWheel, monthWheel, dayWheel);
+        // Starts on the given day, or on today's day of the month, once refreshDays has sized the
+        // day adapter; a day past the end of the month becomes its last day.
+        int startDay = hasInitialDate ? initialDay : calendar.get(Calendar.DATE);
+        dayWheel.setCurrentItem(Math.min(startDay, maxDaysCount) - 1);
 
     }
 
@@ -116,7 +139,7 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 // Date.
-                String checkedTime = (calendar.get(Calendar.YEAR) + minYearOffset + yearWheel.getCurrentItem()) + "/" + (monthWheel.getCurrentItem() + 1) + "/" + (dayWheel.getCurrentItem() + 1);
+                String checkedTime = (getFirstYear() + yearWheel.getCurrentItem()) + "/" + (monthWheel.getCurrentItem() + 1) + "/" + (dayWheel.getCurrentItem() + 1);
                 if (listener != null) {
                     listener.onStringBack(DateUtils.ToUnixDate(checkedTime, "yyyy/MM/dd"));
                 }
@@ -128,25 +151,37 @@
         }
     }
 
-    private void refreshDays(Context mcontext, WheelView curYear, WheelView curMonth, WheelView curDay) {
-        populateDays(mcontext, curYear, curMonth, curDay);
+    /** Year shown at index 0 of the year wheel. */
+    private int getFirstYear() {
+        return calendar.get(Calendar.YEAR) + minYearOffset;
+    }
+
+    /** Wheel index of the given year, clamped to the ends of the year wheel. */
+    private int yearToIndex(int year) {
+        int index = year - getFirstYear();
+        return Math.max(0, Math.min(-minYearOffset, index));
+    }
+
+    private int refreshDays(Context mcontext, WheelView curYear, WheelView curMonth, WheelView curDay) {
+        return populateDays(mcontext, getFirstYear() + curYear.getCurrentItem(), curMonth, curDay);
     }
 
     /**
-     * Rebuilds the day adapter to run from 1 to the length of the month picked on the month wheel,
-     * then clamps the day selection into range. Day index 30 in a 28-day month becomes min(28, 31)
-     * - 1 = 27, which is the 28th.
+     * Rebuilds the day adapter to run from 1 to the length of the month picked on the month wheel
+     * in the given year, then clamps the day selection into range and returns the new day count.
+     * Day index 30 in a 28-day month becomes min(28, 31) - 1 = 27, which is the 28th.
      */
-    private static void populateDays(Context mcontext, WheelView curYear, WheelView curMonth, WheelView curDay) {
+    private static int populateDays(Context mcontext, int year, WheelView curMonth, WheelView curDay) {
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DATE);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + curYear.getCurrentItem());
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, curMonth.getCurrentItem());
         int maxDaysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         DateNumericAdapter numericAdapter = new DateNumericAdapter(mcontext, 1, maxDaysCount,
                 today - 1);
         curDay.setViewAdapter(numericAdapter);
         curDay.setCurrentItem(Math.min(maxDaysCount, curDay.getCurrentItem() + 1) - 1, true);
+        return maxDaysCount;
     }
 }
